The selection bar in the search tab row is sized for every search type that exists, even when the row is built with only some of them. It should line up with the tabs actually shown, whatever their number, so users can see which one is selected. An empty list must still build.

The slot width is the screen width divided by SearchType.values().size, so it depends on how many types the enum declares and not on how many tabs go into the row. Yet the constructor takes allTabs, and buildTabs inflates one TextView per entry of that list. The two counts agree only when the caller passes as many entries as there are types. The controller hands over its own list of tabs, so nothing in this class guarantees that they match.

On a 1080 px screen with three declared types and a list of two, the present division gives 360. If the two tabs share the row evenly, each is 540 px wide, so a bar built from 360 is too short, and under the second tab it probably starts 180 px too early, since its offset presumably comes from the same value. Dividing by allTabs.size gives 540 for that list. With all three types passed, the result stays 360.

Correcting the divisor alone would still leave the tab views free to take whatever width view_search_tab declares. I therefore also set the width on the inflated layout params before the view is added, so both sides use one number. Those params exist because inflate receives tabs as the parent. I leave any weight alone: if the layout uses equal weights, leftover space is still shared evenly and the row should look as it does now. A layout with a fixed or wrapping width would change visibly, even with the full list. Measuring the laid-out tabs instead would mean waiting for a layout pass, which is awkward because the row is built during construction.

An empty list needs care, because dividing by its size would throw where today's division does not. I use a width of 0 there, so the bar has no extent when there is no tab to mark; today it would get a full slot. A test should pin down 540 for two tabs and 360 for three at 1080 px, the same width on each tab's layout params, and construction with no tabs. Margins in view_search_tab would still shift the tabs, so that layout has to be checked.

@@ -27,10 +27,15 @@
         val callback: TabSelectionListener) {
 
     /**
-     * Each tab slot is the screen width divided by the number of SearchType values; for example, a
-     * 1080 px screen with three values gives 360 px.
+     * Each tab slot is the screen width divided by the number of tabs in this row, which may be
+     * fewer than the SearchType values; for example, a 1080 px screen gives 360 px with three tabs
+     * and 540 px with two. Without any tab the width is 0, so the bar takes up no space.
      */
-    private val tabWidth = DensityUtils.getScreenWidth(context) / SearchType.values().size
+    private val tabWidth = if (allTabs.isEmpty()) {
+        0
+    } else {
+        DensityUtils.getScreenWidth(context) / allTabs.size
+    }
     /**
      * The bar is 2 dp tall and sits 31 dp below the top of its FrameLayout.
      */
@@ -47,6 +52,9 @@
         for (each in allTabs) {
             val textView = LayoutInflater.from(context).inflate(R.layout.view_search_tab, tabs, false) as TextView
             textView.text = each.title
+            // The tab takes the same slot width as the bar, so that both line up for any number of
+            // tabs. A weight set in the layout still shares out leftover space.
+            textView.layoutParams.width = tabWidth
             tabs.addView(textView)
             // The SearchType tag lets the click handler find the index with indexOf, which returns
             // the first match if a type appears twice.
